The get-code button on the bind-phone page can get out of step with the countdown. While a countdown runs, any edit that leaves the phone field at 11 or more characters enables the button again. A tap before the next tick starts a second request and restarts the timer. When the countdown ends, the button is enabled even if the phone field has since dropped below 11 characters. After a failed send, the button is enabled but still shows the frozen "已发送(…)" label. The button should be usable only when no countdown is running and the phone field qualifies, and its label should always match that state.

Three places write the get-code button's enabled state, and none of them knows about the others. The phone field's watcher enables the button for 11 or more characters and disables it otherwise. The timer's onTick disables it every second and writes the remaining seconds into the label. onFinish enables it and restores the label "获取验证码". The error callback in onGetVerify cancels the timer and enables the button without touching the label. Whichever ran last wins.

The worst case is an edit during the countdown. Say the user asks for a code with an 11-digit number, and 290 seconds later types one more character by accident. onTextChanged sees a length of 12 and enables the button. It stays enabled until the next onTick, up to a second later. A tap in that window runs onGetVerify again: countDownTimer.start() restarts the 300-second run, and sendVerifyCode fires a second request. The same happens when the user deletes a digit and types it back. The countdown is meant to prevent exactly this kind of repeat send.

The other two cases are milder but still wrong. If the user deletes a digit mid-countdown, leaving 10 characters, the watcher disables the button, which is fine. But at the end, onFinish enables it unconditionally. The user now has an enabled get-code button next to a 10-character number, which the watcher would never have allowed. In the error path, cancel() does not run onFinish, as the existing comment notes. The button comes back enabled, but the label still reads something like "已发送(299)", so it looks like it is still counting down.

The root cause is that "is a countdown running" is not stored anywhere. It exists only in the last value something wrote to the button. I want to make it explicit: a boolean countingDown field, plus one method that derives the enabled state from both inputs, namely not counting down and phoneEdt.length() of at least 11. The watcher, onTick, the end of the countdown and the error path all call that method instead of setting the enabled state themselves. Then no single event can override the others.

Another option is to keep the watcher as it is and have it check the button's current text for the "已发送" prefix. That would tie behaviour to a display string and would still leave onFinish and the error path to set enabled on their own. The explicit flag is simpler and makes the rule readable in one line.

Ending the countdown happens in two ways: the timer finishes, or the send fails and the timer is cancelled. Both need the same steps: clear the flag, put the original label back, and re-evaluate the button. I put those in one method that onFinish calls directly. The error callback cancels the timer first and then calls the same method. This also fixes the stale label on failure, because the error path now restores "获取验证码" just as onFinish does. I leave cancel() out of the shared method. That way onFinish does not cancel a timer that has already run out, and it stays clear that only the error path interrupts a running timer.

Starting the countdown likewise becomes one method: set the flag, re-evaluate the button (which disables it at once), then start the timer. Order matters. The flag must be set before the button is refreshed, or the refresh would still see the old state. The old comment explains that the timer starts before the request so the button is disabled immediately. That still holds, so I rewrite the comment in terms of the new state rather than drop it.

onGetVerify also gets a guard at the top. It returns without doing anything if a countdown is already running or the phone field is shorter than 11 characters. With the button state now consistent this should rarely trigger. But a click event already queued when the button was disabled would otherwise still start a second countdown and a second request. The guard uses the same two conditions as the button, so it can never block a tap the button allows.

onTick no longer disables the button itself. It calls the refresh method, which disables the button while countingDown is set, and then writes the remaining seconds as before. The label text and the 300,000 ms / 1,000 ms timing stay exactly as they are. For 299,500 ms left the label still reads "已发送(299)".

The phone watcher keeps the length-only rule; as before, only the length is checked, not the format. It now just calls the refresh method. Typing the 11th character still enables the button when no countdown is running, and deleting back to 10 still disables it. During a countdown, typing has no effect on the enabled state, which is the point.

I also call the refresh method once at the end of onViewCreated, after both watchers are attached. Until now the button's state before the first keystroke depended only on the layout, because the watcher fires only on changes. With one call at setup, an empty phone field means a disabled button from the start, and the guard in onGetVerify agrees with what the user sees.

Here are the worked cases under the new code. With an 11-digit number, a tap sets countingDown, disables the button and starts the timer. Typing a twelfth character during the countdown leaves it disabled, and only one request goes out. If the field holds 10 characters when the timer finishes, the label returns to "获取验证码" and the button stays disabled until an 11th character is typed. If sending fails, the label returns to "获取验证码" and the button is enabled only if the field still has 11 or more characters.

The submit button's watcher, the emptiness check in onLogin and onDestroy's cancel() stay untouched. Cancelling in onDestroy still stops the ticks, and the flag no longer matters once the page is gone. The error callback probably arrives only while the page's scope context is alive, as before; it touched verifyCodeBtn already, so that exposure does not change.

A test should pin down four things. An edit to the phone field during a countdown must not enable the button. onFinish with a short phone field must leave it disabled. The error path must restore the original label and enable the button only for a qualifying number. A second onGetVerify call while counting down must not call sendVerifyCode again.

@@ -43,21 +43,27 @@
     Button loginBtn;
 
     /**
-     * Runs for 300,000 ms and ticks every 1,000 ms. Each tick disables the button and shows the
-     * whole seconds left by integer division, so 299,500 ms left shows 299. onFinish re-enables
-     * the button and restores the original label.
+     * True from the moment a code is requested until the countdown finishes or is cancelled.
+     * While it is set the get-code button stays disabled, whatever the phone field holds.
+     */
+    boolean countingDown = false;
+
+    /**
+     * Runs for 300,000 ms and ticks every 1,000 ms. Each tick keeps the button disabled and shows
+     * the whole seconds left by integer division, so 299,500 ms left shows 299. onFinish ends the
+     * countdown, restores the original label and enables the button again only if the phone
+     * field still qualifies.
      */
     CountDownTimer countDownTimer = new CountDownTimer(300_000, 1_000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyCodeBtn.setEnabled(false);
+            refreshVerifyCodeBtn();
             verifyCodeBtn.setText("已发送(" + millisUntilFinished / 1_000 + ")");
         }
 
         @Override
         public void onFinish() {
-            verifyCodeBtn.setEnabled(true);
-            verifyCodeBtn.setText("获取验证码");
+            endCountdown();
         }
     };
 
@@ -84,13 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the length is checked, not the format, so any 11 or more characters enable
-                // the get-code button.
-                if (s.length() >= 11) {
-                    verifyCodeBtn.setEnabled(true);
-                } else {
-                    verifyCodeBtn.setEnabled(false);
-                }
+                // Re-evaluates the get-code button; edits during a countdown cannot enable it.
+                refreshVerifyCodeBtn();
             }
 
             @Override
@@ -121,11 +122,42 @@
 
             }
         });
+
+        // The watchers only fire on changes, so set the initial state of the get-code button here.
+        refreshVerifyCodeBtn();
     }
 
     @Override
     protected String getTitle() {
         return "绑定手机";
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the phone field holds 11
+     * or more characters. Only the length is checked, not the format.
+     */
+    private void refreshVerifyCodeBtn() {
+        verifyCodeBtn.setEnabled(!countingDown && phoneEdt.length() >= 11);
+    }
+
+    /**
+     * Marks the countdown as running, disables the get-code button at once and starts the timer.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        refreshVerifyCodeBtn();
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the countdown as over, restores the original label and re-evaluates the get-code
+     * button. Called from onFinish, and after cancelling the timer when sending fails, because
+     * cancelling does not run onFinish.
+     */
+    private void endCountdown() {
+        countingDown = false;
+        verifyCodeBtn.setText("获取验证码");
+        refreshVerifyCodeBtn();
     }
 
 
@@ -133,10 +165,15 @@
     public void onGetVerify() {
         String phone = phoneEdt.getText().toString();
 
-        // The timer starts before the request is sent, so the button is disabled at once. On error
-        // the timer is cancelled, which does not run onFinish, so the button is re-enabled
-        // explicitly.
-        countDownTimer.start();
+        // A click queued before the button was disabled must not send a second request.
+        if (countingDown || phone.length() < 11) {
+            return;
+        }
+
+        // The countdown starts before the request is sent, so the button is disabled at once. On
+        // error the timer is cancelled, which does not run onFinish, so the countdown is ended
+        // explicitly and the original label comes back.
+        startCountdown();
         RepoProvider.getRepo(UserRepo.class).sendVerifyCode(getScopeContext(),
                 phone,
                 result -> {
@@ -145,7 +182,7 @@
                 error -> {
                     Toast.showError(getApplicationContext(), "验证码发送失败，请重新获取");
                     countDownTimer.cancel();
-                    verifyCodeBtn.setEnabled(true);
+                    endCountdown();
                 });
     }
 
